On-demand workouts always show their length in plain minutes, however long they are. A session of an hour and a half reads "90 min", and one of two hours reads "120 min", so users have to do the conversion themselves when they compare workouts.

Durations of an hour or more should read in hours and minutes, for example "1 h 30 min", and whole hours should read simply "2 h". This should apply both to the duration name and to the combined duration and level label. Durations under an hour, and workouts without a duration, should read exactly as they do today.

The display text for a workout's length is built in one place, the `durationName` value in `mapToDemandWorkout`. It takes `response.duration` and, when that is not null, returns the number followed by " min". The comment above it says that the server sends the duration in minutes, so the text is just the raw server value with a unit attached. Nothing there looks at how large the number is.

That is fine for the documented example, where duration 30 gives "30 min" and, with level "Beginner", `labels_2` is "30 min - Beginner". It reads badly for longer sessions. With duration 90 and the same level, the present line gives "90 min", and the combined label becomes "90 min - Beginner". With duration 120 the name is "120 min". The value is correct, but the reader has to divide by 60 to see how long the session is.

I want the split to start at 60 minutes. Below that, minutes are already the natural unit, and "0 h 45 min" would be worse than "45 min". From 60 on, the whole hours come from an integer division by 60 and the remaining minutes from the remainder. When the remainder is zero I leave the minutes out, because "2 h 0 min" adds nothing. So 90 becomes "1 h 30 min", and 120 becomes "2 h". With "Beginner", the combined label for 90 becomes "1 h 30 min - Beginner".

The formatting belongs in this mapper, because this is where the raw minutes already become display text. Converting in the screens instead would mean parsing "90 min" back into a number or carrying the raw value along as well. It would also have to be repeated wherever a workout is shown. `LogActivityMapper` and `OnDemandWorkoutRepositoryImpl` both go through this object, so one change here keeps logged activities and workouts loaded through the repository consistent.

I also considered changing only the combined label and leaving the duration name in plain minutes. That would let the same workout read "90 min" in one field and "1 h 30 min" in the other, which is more confusing than either form alone. Both texts come from `durationName` in the mapping code, so formatting that value once covers both and leaves the way the label is joined untouched. A small private function, `formatDuration`, keeps the arithmetic out of the mapping itself, and no caller needs a new argument.

The edges are easy to reason about. A null duration still skips the `let` block, so `durationName` stays null and the documented results without a duration still hold: `labels_2` is "Beginner", or "" when the level is missing too. `LogActivityMapper` passes an empty `DemandWorkoutResponse()` when an activity has no on-demand workout, and that probably takes this same null path. A duration of 0 still gives "0 min", and 59 still gives "59 min", because the early return for values under 60 produces the same text as before. The first value that changes is 60, which goes from "60 min" to "1 h".

`formatDuration` takes an `Int`. The KDoc example and the comment about minutes both point to a whole number, so `duration` is probably an `Int?`, but the response class should be checked for that. The other thing to check is whether any screen compares or parses the duration name as text, for example by matching it against the name of a filter item. I consider that unlikely, since the search request collects label ids rather than names, but such code would notice the new form from 60 minutes on.

For the units I use "h" and "min" as constants next to the number of minutes in an hour. The present code already has a fixed "min" in the string, so this keeps the same approach and does not pull in string resources or a context, which an `object` with plain functions has no access to here. The file comment and the KDoc of `mapToDemandWorkout` should mention the split as well, since they are where a reader looks up what the labels contain.

A test should call `mapToDemandWorkout` and pin the boundary: 59 gives "59 min", 60 gives "1 h", and 61 gives "1 h 1 min". It should also cover 90 with level "Beginner", expecting "1 h 30 min" as the duration name and "1 h 30 min - Beginner" in `labels_2`, and 120, expecting "2 h". Finally, it should keep the existing cases fixed, namely 30 with "Beginner", a level without a duration, and neither value, so that the shorter and missing durations provably read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps on-demand workout responses to display models and builds the search request from the chosen
- * filters. Duration and level become a combined label, and the background images also get pure
- * links. Paging reuses a built request and changes only its page.
+ * filters. Duration and level become a combined label, in which a duration of an hour or more reads
+ * in hours and minutes. The background images also get pure links. Paging reuses a built request and
+ * changes only its page.
  */
 package com.calbezo.library.mapper
 
@@ -18,13 +19,21 @@
 
 object DemandWorkoutMapper {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOUR_UNIT = "h"
+    private const val MINUTE_UNIT = "min"
+
     /**
      * Example: duration 30 and level "Beginner" give durationName "30 min" and labels_2 "30 min -
      * Beginner". With no duration, labels_2 is "Beginner", and with neither value it is "".
+     *
+     * From one hour on, the duration is split into hours and minutes: duration 90 and level
+     * "Beginner" give durationName "1 h 30 min" and labels_2 "1 h 30 min - Beginner".
      */
     fun mapToDemandWorkout(response: DemandWorkoutResponse): DemandWorkout {
-        // The server sends the duration in minutes and the level by name.
-        val durationName = response.duration?.let { "$it min" }
+        // The server sends the duration in minutes and the level by name. Only the duration needs
+        // formatting, the level is shown as it comes.
+        val durationName = response.duration?.let { formatDuration(it) }
         return DemandWorkout(
             id = response.id,
             title = response.title,
@@ -75,4 +84,22 @@
      */
     fun mapOnDemandSearchWithPage(page: Int, request: SearchDemandWorkoutRequest): SearchDemandWorkoutRequest =
         request.copy(page = page)
+
+    /**
+     * Builds the display text for a duration in minutes. Below one hour it stays in minutes, e.g.
+     * "45 min". From one hour on it is split, so 90 gives "1 h 30 min". Whole hours drop the
+     * minutes, so 120 gives "2 h".
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "$minutes $MINUTE_UNIT"
+        }
+        val hoursText = "${minutes / MINUTES_PER_HOUR} $HOUR_UNIT"
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0) {
+            hoursText
+        } else {
+            "$hoursText $remainingMinutes $MINUTE_UNIT"
+        }
+    }
 }
